A ProfileData may lack its profile, its talent summary or its payment method, but it gives no direct way to learn which parts are absent. Code that receives one partly filled holder and later another also has to read all three parts of both and rebuild the result by hand. Let callers ask a holder which parts are missing, in the same bit values the mask constructor already accepts, and let them fill its gaps from a second holder. Parts already present must win, neither holder may change, and existing construction must behave as it does now.

ProfileData groups three values, and each of them may be null. That makes a partly filled holder an ordinary state and not a mistake: the no-argument constructor builds one with nothing in it, and the mask constructor exists to leave chosen parts out. Yet once such a holder is built, the class has nothing to say about its gaps. A caller can only fetch each part and compare it with null.

This matters because holders come from more than one place. WorkerRepository has a getBankDetails that returns an Observable of ProfileData, while ThreeWayCombiner builds a holder from a profile, a talent summary and a payment. The bank details holder is probably only partly filled, though that still has to be checked in the repository. A screen that wants to put two such results together must today write three null choices and a constructor call of its own, and a slip in one of them quietly loses a part.

The class already has a vocabulary for absent parts. In the mask constructor, bit 1 stands for the profile, 2 for the talent and 4 for the payment method, and a set bit means the part is null. I want the question "what is missing" to be answered in those same bits, so that getMissingParts on a holder built with mask 5 from real arguments gives 5 back. For that the bits need names that callers can use, so I add PART_PROFILE, PART_TALENT and PART_PAYMENT_METHOD, and make both constructors use them instead of bare numbers. Otherwise the same meaning would be written down twice and could drift apart.

Three boolean getters would also work, but a caller would still have to combine them, and they would not line up with the mask. An enum set would read well, but it would bring in a second representation beside the integer that the constructor takes. Setters would be the worst choice: the class comment promises a holder without them, and a holder that has been handed to several observers should not change its parts under them. So completion returns a holder and leaves both inputs alone.

The rule for completion is that the receiver wins. Each part comes from the receiver if it is there, and from the other holder only if it is null. I name the method completedWith because that suggests filling gaps and not overwriting. When the other holder has nothing the receiver lacks, I return the receiver itself, since a new object would hold the same three references. The test for this is the receiver's missing bits with the other's missing bits removed: if nothing remains, there is nothing to take.

Take a holder A with only a profile P, and a holder B with a talent T and a payment method M but no profile. At present A.getTalent() returns null, and the only way to a full holder is to read the parts of both and call the constructor. With the new methods A.getMissingParts() is 6 and B.getMissingParts() is 1. In A.completedWith(B) the remaining bits are 6 & ~1, which is 6, so the result is a new holder with P, T and M, and its missing parts are 0. If B has only a profile of its own, its missing parts are 6, the remaining bits are 0, and A comes back as it is, with P and not the profile of B.

Some edges need care. Two empty holders both report 7, so completing one with the other returns the receiver, still empty. A gap in both holders stays a gap, so a caller that needs everything should ask for the missing parts again after completing. The result shares its parts with the holders they come from, which fits a class that stores references, and a later change inside a shared Profile is seen through both. Passing null as the other holder fails with a NullPointerException; I leave that so, because a missing second holder is a different thing from an empty one.

Existing callers should notice nothing. The constructor signatures stay, the named bits have the values 1, 2 and 4, and the combined constant is 7, so the mask and no-argument constructors pass on exactly what they pass on now. ProfilePresenter keeps reading its parts through the same getters. The comments on those two constructors speak in raw numbers, so I reword them to tie the numbers to the names, and the class comment should mention the new ability.

A test should pin getMissingParts for all eight combinations of present and absent parts, ideally by building each holder through the mask constructor and expecting the mask back. For completion it should check that gaps are filled, that a part present in both comes from the receiver, that both inputs keep their parts, and that the same instance returns when there is nothing to add.

@@ -2,6 +2,8 @@
  * Groups a Profile, a TalentSummarySheet and a PaymentMethod, any of which may be null, into one
  * holder with no setters and with equals, hashCode and toString based on those three values. The
  * holder stores references, so its equality and hash follow later changes to the objects it holds.
+ * A holder can tell which of its parts are null and can be completed from a second holder, which
+ * leaves both of them unchanged.
  */
 package com.midevio.worker.data.model;
 
@@ -9,6 +11,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileData {
+    /**
+     * Bits that stand for the three parts, both in the mask constructor and in getMissingParts.
+     */
+    public static final int PART_PROFILE = 1;
+    public static final int PART_TALENT = 2;
+    public static final int PART_PAYMENT_METHOD = 4;
+    private static final int ALL_PARTS = PART_PROFILE | PART_TALENT | PART_PAYMENT_METHOD;
+
     private PaymentMethod paymentMethod;
     private Profile profile;
     private TalentSummarySheet talent;
@@ -32,18 +42,49 @@
     }
 
     /**
-     * Bits 1, 2 and 4 of mask set profile, talent and paymentMethod to null respectively, whatever
-     * was passed; for example mask 5 keeps only talent.
+     * Returns the PART_ bits of the parts that are null: 0 if all three are present, 7 if none is.
      */
-    public ProfileData(Profile profile, TalentSummarySheet talent, PaymentMethod paymentMethod, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? null : profile, (mask & 2) != 0 ? null : talent, (mask & 4) != 0 ? null : paymentMethod);
+    public final int getMissingParts() {
+        int missing = 0;
+        if (this.profile == null) {
+            missing |= PART_PROFILE;
+        }
+        if (this.talent == null) {
+            missing |= PART_TALENT;
+        }
+        if (this.paymentMethod == null) {
+            missing |= PART_PAYMENT_METHOD;
+        }
+        return missing;
     }
 
     /**
-     * Mask 7 sets all three bits, so this builds a ProfileData whose three parts are all null.
+     * Returns a holder with the parts of this one, where each null part is taken from other. Parts
+     * present here always win. If other has nothing that is missing here, the result is this holder.
+     */
+    public final ProfileData completedWith(ProfileData other) {
+        if ((getMissingParts() & ~other.getMissingParts()) == 0) {
+            return this;
+        }
+        return new ProfileData(
+                this.profile != null ? this.profile : other.profile,
+                this.talent != null ? this.talent : other.talent,
+                this.paymentMethod != null ? this.paymentMethod : other.paymentMethod);
+    }
+
+    /**
+     * Each PART_ bit that is set in mask makes its part null, whatever was passed; for example
+     * mask 5 (PART_PROFILE and PART_PAYMENT_METHOD) keeps only talent.
+     */
+    public ProfileData(Profile profile, TalentSummarySheet talent, PaymentMethod paymentMethod, int mask, DefaultConstructorMarker marker) {
+        this((mask & PART_PROFILE) != 0 ? null : profile, (mask & PART_TALENT) != 0 ? null : talent, (mask & PART_PAYMENT_METHOD) != 0 ? null : paymentMethod);
+    }
+
+    /**
+     * ALL_PARTS sets all three bits, so this builds a ProfileData whose three parts are all null.
      */
     public ProfileData() {
-        this((Profile) null, (TalentSummarySheet) null, (PaymentMethod) null, 7, (DefaultConstructorMarker) null);
+        this((Profile) null, (TalentSummarySheet) null, (PaymentMethod) null, ALL_PARTS, (DefaultConstructorMarker) null);
     }
 
     public boolean equals(Object obj) {
